Turning agenda reminders off does not reliably clear them. A bulk cancel only looks at the items that are favorites at that moment. A reminder is left behind and still fires for an item that has since been unfavorited or removed from the local database. The same happens for every item when no favorite list is available at all, which is the case when the user-context cache is gone while switching or leaving an event. Cancelling should clear every reminder the service has scheduled and not yet cancelled, whatever the current favorites say. Create, single cancel and the cancel event should otherwise behave as they do today.

Today the bulk CANCEL path works only through the favorite list. It takes the ids that came with the intent and queries the matching agenda rows through getAllAgendaItemsCursor. For each row it rebuilds the PendingIntent with createPendingIntentFromBusiness and hands that to mAlarmManager.cancel. The service keeps no memory of which alarms it set. So the only alarms it can find are those whose items are both in the list passed in now and still present in the item table.

That gap shows up in real flows. The intent factory puts favorite ids on the intent only when UserContextCacheImpl.getInstance() is non-null. When it is null, favids stays an empty list and getAllAgendaItemsCursor returns null without querying. The event-switching and sign-in code enqueue CANCEL at exactly the point where the old event's context is being torn down, so an empty list there is plausible. A second case is favorites that change without a CANCELSINGLE. The bookmarking action sends one, but favorites that arrive from elsewhere probably do not. Once that item leaves the favorite list, no later CANCEL reaches its alarm.

Here is a concrete case. An item "abc" starts at 12:00 and is a favorite, so CREATE sets an alarm for 11:50 under request code "abc".hashCode() with action "abc". Suppose a CANCEL then arrives with no favorite extra. The present code queries nothing and posts AgendaAlarmCanceledEvent, and at 11:50 the receiver still shows a reminder for an event the user has left. Under the new code the service has recorded "abc" when it set the alarm. The CANCEL cancels that id directly, removes any notification with id "abc".hashCode(), and clears the record.

I want the service to remember which item ids it has scheduled. That record lives in a private SharedPreferences file as a string set. Cancelling only ever needs the id to be matched, so nothing else has to be stored. PendingIntent matching uses the request code plus Intent.filterEquals, which compares the action and the component and ignores extras. An intent aimed at AgendaAlarmReceiver with the action set to the id, under request code id.hashCode(), therefore finds the same PendingIntent that createPendingIntentFromBusiness registered. It does so without the item's name or start date. That means an id alone is enough to cancel, even for an item the database no longer has.

One option the code itself suggests is to keep calling createPendingIntentFromBusiness for cancellation. That needs an Item with a start date, which is exactly what is missing for orphaned alarms. It also uses FLAG_UPDATE_CURRENT, which would register a brand-new PendingIntent just to cancel it. Instead I add a helper that cancels by id. It uses FLAG_NO_CREATE, cancels the alarm and the PendingIntent token when one exists, and always removes the notification. cancelAlarmFromBusiness keeps its businessIsValid guard and delegates to that helper, so CANCEL_SINGLE keeps the same gate on items without a start date.

A single cancel goes through the same helper, so it no longer creates a PendingIntent when none is pending. It still cancels any pending one and removes the notification.

Alarms that existed before this record did are still found by the cursor loop. When AlarmManager holds a pending alarm, the PendingIntent is alive, so FLAG_NO_CREATE returns it.

For recording, setAlarmFromBusiness now reports whether it actually set an alarm. It returns false when the local preference is off, when businessIsValid fails, or when the start is in the past. executeCreate collects ids into a copy of the stored set and writes once after the cursor is closed. One write per CREATE is better than a write per row. Because the write comes after the finally block, alarms set before an exception are still recorded. executeCreateSingle records its one id. The write uses commit rather than apply. The work already runs on the JobIntentService worker thread, and I do not want a queued asynchronous write lost if the process ends right after the job.

The bulk cancel keeps its cursor loop so existing behaviour for matched rows stays the same. Each row that cancelAlarmFromBusiness actually handled is taken out of a copy of the recorded set. Rows skipped for a null start date stay in it. After the finally block, every id still in the set is cancelled by id, and then the record is cleared. This also covers a loop that throws partway, because the rows it never reached are still in the set and get swept. AgendaAlarmCanceledEvent is still posted last, exactly as before. CANCEL_SINGLE drops its id from the record only when the cancel really ran.

Concurrency is simple. enqueueWork always uses the one job id, so all work for this service runs through one queue, one intent at a time. A read-modify-write of the stored set therefore cannot interleave with another run of the service. I copy the set returned by getStringSet into a new HashSet before changing it, because the preferences framework does not allow that instance to be modified.

The record is not pruned when an alarm fires, since the receiver does not tell the service. Ids of reminders that already went off stay until the next CANCEL or CANCEL_SINGLE. Sweeping such an id is harmless. FLAG_NO_CREATE then finds no pending alarm, and removeNotification dismisses a reminder that may still be on screen, which is what a user who turned reminders off would expect. The set can only hold ids that were favorites at some point, so its growth is bounded in practice.

Creation gating does not change. CREATE and CREATE_SINGLE still need the cloud setting, and setAlarmFromBusiness still checks the local preference first. Callers see no new names: the intent factories, action strings, extras and enqueueWork stay as they are. The header comment, the note on the cache-less factory, the executeCreate note and the setAlarmFromBusiness doc need to reflect the new record, so I update them too.

A Robolectric test should pin down a few things. CREATE with two future items leaves two scheduled alarms and both ids in the record. A following CANCEL built without the favorite extra leaves no scheduled alarms and no recorded ids, and still posts AgendaAlarmCanceledEvent. CREATE_SINGLE for an item whose start is in the past records nothing. CANCEL_SINGLE for an item with a null start date leaves the record unchanged.

@@ -3,7 +3,10 @@
  * CANCEL intents carry a list of favorite item ids; the service queries those items and sets or
  * cancels one alarm per row, while the _SINGLE actions act on one Item passed in the intent. Each
  * alarm is a broadcast to AgendaAlarmReceiver, keyed by the item id as both intent action and
- * hashed request code, so rebuilding the same PendingIntent is how cancel finds what create set.
+ * hashed request code, so rebuilding a matching PendingIntent from the id is how cancel finds what
+ * create set. Every id the service schedules is recorded in private preferences, and CANCEL clears
+ * all recorded ids as well as the queried rows, so reminders for items that are no longer favorites
+ * (or when no favorite list is known) are still removed.
  * Creation is skipped when the cloud setting or the local agenda preference is off; cancellation
  * is not gated.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -46,6 +52,10 @@
     public static final String ITEM_EXTRA = "BUSINESS";
     public static final String FAVORITE_ID_EXTRA = "favorite_id";
 
+    // private record of the item ids that currently have an alarm set by this service
+    private static final String PREFS_NAME = "agenda_alarm_service";
+    private static final String PREF_KEY_SCHEDULED_IDS = "scheduled_item_ids";
+
     // reminder time in milliseconds (10 minutes here)
     private static final long TIME_BEFORE_NOTIFICATION = 600000;
     /**
@@ -68,7 +78,8 @@
 
     /**
      * For CREATE and CANCEL; the favorite ids are copied in when the intent is built. If the cache
-     * instance is null no list is added, so the service sees an empty list and queries nothing.
+     * instance is null no list is added, so the service sees an empty list and queries nothing;
+     * CANCEL still clears every alarm the service has recorded.
      */
     public static Intent createIntent(Context ctx, String action) {
         Intent i = new Intent(ctx, AgendaAlarmService.class);
@@ -119,18 +130,22 @@
     }
 
     /**
-     * An exception on any row stops the loop; alarms already set for earlier rows stay set and the
-     * cursor is still closed.
+     * An exception on any row stops the loop; alarms already set for earlier rows stay set and are
+     * still recorded, and the cursor is still closed.
      */
     private void executeCreate(ArrayList<String> itemIds){
         Cursor c = getAllAgendaItemsCursor(itemIds);
+        Set<String> scheduled = getScheduledIds();
+        boolean changed = false;
 
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
                         Item item = new Item(c, false);
-                        setAlarmFromBusiness(item);
+                        if (setAlarmFromBusiness(item)) {
+                            changed |= scheduled.add(item.getId());
+                        }
                     } while (c.moveToNext());
                 }
             }
@@ -139,20 +154,27 @@
         } finally {
             if (c != null) c.close();
         }
+        if (changed) saveScheduledIds(scheduled);
     }
 
     private void executeCreateSingle(Item item) {
-        setAlarmFromBusiness(item);
+        if (setAlarmFromBusiness(item)) {
+            Set<String> scheduled = getScheduledIds();
+            if (scheduled.add(item.getId())) saveScheduledIds(scheduled);
+        }
     }
 
     private void executeCancel(ArrayList<String> itemIds){
         Cursor c = getAllAgendaItemsCursor(itemIds);
+        Set<String> scheduled = getScheduledIds();
         try{
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
                         Item item = new Item(c, false);
-                        cancelAlarmFromBusiness(item);
+                        if (cancelAlarmFromBusiness(item)) {
+                            scheduled.remove(item.getId());
+                        }
                     } while (c.moveToNext());
                 }
             }
@@ -161,26 +183,36 @@
         } finally {
             if (c != null) c.close();
         }
+        // Recorded alarms the query did not reach (unfavorited or deleted items, rows after a
+        // failure, or no favorite list at all) are cancelled by id.
+        for (String itemId : scheduled) {
+            cancelAlarmForId(itemId);
+        }
+        clearScheduledIds();
         // Posted even when no rows matched or the loop failed part way.
         EventBus.getDefault().post(new AgendaAlarmEvents.AgendaAlarmCanceledEvent());
     }
 
     private void executeCancelSingle(Item item) {
-        cancelAlarmFromBusiness(item);
+        if (cancelAlarmFromBusiness(item)) {
+            Set<String> scheduled = getScheduledIds();
+            if (scheduled.remove(item.getId())) saveScheduledIds(scheduled);
+        }
     }
 
     /**
      * Besides the local preference check, items with no start date or a start already in the past
      * are skipped. If the start is less than ten minutes away, the trigger time is already past
-     * and AlarmManager delivers the alarm right away.
-     */
-    private void setAlarmFromBusiness(Item item) {
+     * and AlarmManager delivers the alarm right away. Returns true only when an alarm was set, so
+     * callers know which ids to record.
+     */
+    private boolean setAlarmFromBusiness(Item item) {
 
         if (!StateManager.isAgendaNotificationEnabled(getApplicationContext())) {
-            return;
+            return false;
         }
         if (!businessIsValid(item))
-            return;
+            return false;
 
         if (!DateUtils.isInPast(item.getStartDate())) {
             long startTime = item.getStartDate().getTime();
@@ -191,16 +223,61 @@
             } else {
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - TIME_BEFORE_NOTIFICATION, createPendingIntentFromBusiness(item));
             }
-        }
-    }
-
-    private void cancelAlarmFromBusiness(Item item) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item passed the start date check and its alarm was cancelled.
+     */
+    private boolean cancelAlarmFromBusiness(Item item) {
         if (!businessIsValid(item))
-            return;
-        mAlarmManager.cancel(createPendingIntentFromBusiness(item));
+            return false;
+        cancelAlarmForId(item.getId());
+        return true;
+    }
+
+    /**
+     * Rebuilds only what Intent.filterEquals compares (receiver class and the id as action) plus
+     * the hashed request code, so an alarm is found without the item's name or start date.
+     * FLAG_NO_CREATE keeps this from registering a new PendingIntent when nothing is pending.
+     */
+    private void cancelAlarmForId(@NonNull String itemId) {
+        Intent i = new Intent(AgendaAlarmService.this, AgendaAlarmReceiver.class);
+        i.setAction(itemId);
+        PendingIntent pi = PendingIntent.getBroadcast(AgendaAlarmService.this,
+                itemId.hashCode(),
+                i,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            mAlarmManager.cancel(pi);
+            pi.cancel();
+        }
         // Uses the same id hash the receiver posted with, so a reminder that is already showing is
         // dismissed too.
-        removeNotification(item.getId().hashCode());
+        removeNotification(itemId.hashCode());
+    }
+
+    private SharedPreferences getAlarmPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a mutable copy; the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getScheduledIds() {
+        return new HashSet<>(getAlarmPrefs().getStringSet(PREF_KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    // commit rather than apply: this already runs on the worker thread and the process may end
+    // right after the job finishes
+    private void saveScheduledIds(Set<String> ids) {
+        getAlarmPrefs().edit().putStringSet(PREF_KEY_SCHEDULED_IDS, ids).commit();
+    }
+
+    private void clearScheduledIds() {
+        getAlarmPrefs().edit().remove(PREF_KEY_SCHEDULED_IDS).commit();
     }
 
     private void removeNotification(int id){
